The heap orders its nodes by compareTo, but it offers no way to tell it that a node's ordering has changed while the node is inside. The node then stays in its old slot, and the root may no longer be the smallest node. The only remedy is to remove the node and add it again, which takes it out of the heap for a moment. We want callers to be able to have such a node moved to its correct place without it leaving the heap, and to learn whether the node was in this heap at all. Removal must keep working as it does now.

The heap is a binary min-heap in an array, and its class comment promises that each node's index equals its slot while the node is in the heap and is -1 once it is removed. Order is only repaired when the structure itself changes. If a node's compareTo result changes while the node sits in a slot, nothing moves it, so the min-heap property silently stops holding.

Take four nodes with keys 1, 4, 2, 7 in slots 0 to 3, and suppose the key in slot 0 becomes 5. Today the array reads 5, 4, 2, 7 and stays that way, so slot 0 holds 5 although 2 is the smallest key. A caller can call removeAt and then add, and the order comes out right, but in between the node is not in the heap and its index is -1. Code that looks at the node or the size at that moment probably takes it for cancelled or finished.

The piece I need already exists in the removal path, as a loop that moves a node down. It computes the left child as 2 * k + 1, picks the smaller of the two children, stops when the node is no greater than that child, and swaps otherwise. It is written inline in the else branch, so nothing else can use it. I move it into a private siftDown and have the removal path call that with i. The comparisons, the bounds against the current size and the swaps are the same as before, so removal gives the same result.

On top of that I add reorder, which takes the node and not a slot number. The node carries its own index, so asking for a slot would only make every caller read that field and risk passing a stale one. Taking the node also lets me check that the slot named by its index really holds this very node. A variant that wraps removeAt and add would be shorter, but it would keep the detached moment that makes the current remedy awkward.

A changed key can move a node either way, so reorder calls siftUp first and then siftDown from node.index. Reading the index again matters, because swap keeps it current and the node may have moved. At most one of the two calls moves the node: if it rose, it is smaller than the parent it displaced, and everything below its new slot was already no smaller than that parent. The second call then costs at most two comparisons and stops.

With the keys above, siftUp(0) does nothing because its loop needs k > 0. Then siftDown(0) compares 5 with 2, the smaller child, and swaps them, giving 2, 4, 5, 7. The node now has index 2, its left child would be slot 5, which is past the size of 4, and the loop ends. If instead the 7 in slot 3 of the first array becomes 0, the node rises through slot 1 to slot 0, giving 0, 1, 2, 4, and siftDown(0) stops at once because 0 is not greater than 1.

The membership check covers the remaining cases. A removed node has index -1, getOrNull(-1) returns null, and the result is false. A heap whose array does not exist yet also gives false through the safe call, and so does a node that sits in another heap, because the comparison is by identity. Returning false suits a caller that loses a race with removal better than an exception would. The function does no locking of its own, so callers need the same protection that they probably already use around add and removeAt.

A test should pin down both example moves, including every node's index afterwards, and a key change that needs no move. It should check that false comes back for a removed node and for a node of another heap, with the array untouched. Because the loop has moved, it should also remove nodes from middle slots and confirm that the rest still come out in ascending order.

@@ -5,7 +5,8 @@
 
 /**
  * Binary min-heap ordered by compareTo. Each node's index is kept equal to its array slot while
- * the node is in the heap and set to -1 once it is removed.
+ * the node is in the heap and set to -1 once it is removed. If the ordering of a node changes while
+ * it is in the heap, pass the node to reorder.
  */
 open class TaskHeap {
     companion object {
@@ -60,23 +61,7 @@
                 this.siftUp(parentOrSelf)
             }
             else {
-                var k = i
-                while (true) {
-                    var j = 2 * k + 1
-                    if (j >= sizeUpdater.get(this)) {
-                        break
-                    }
-                    // The smaller child is chosen so the parent stays no greater than both
-                    // children.
-                    if (j + 1 < sizeUpdater.get(this) && arr[j + 1]!!.compareTo(arr[j]!!) < 0) {
-                        j++
-                    }
-                    if (arr[k]!!.compareTo(arr[j]!!) <= 0) {
-                        break
-                    }
-                    this.swap(k, j)
-                    k = j
-                }
+                this.siftDown(i)
             }
         }
         val value: TaskHeapNode = arr[sizeUpdater.get(this)]!!
@@ -85,6 +70,20 @@
         value.index = -1
         arr[sizeUpdater.get(this)] = null
         return value
+    }
+
+    /**
+     * Moves a node whose ordering has changed to its correct slot in O(log n). Unlike removeAt
+     * followed by add, the node never leaves the heap. Returns false if it is not in this heap.
+     */
+    fun reorder(node: TaskHeapNode): Boolean {
+        if (heap?.getOrNull(node.index) !== node) {
+            return false
+        }
+        this.siftUp(node.index)
+        // siftUp may have changed the index; at most one of the two calls moves the node.
+        this.siftDown(node.index)
+        return true
     }
 
     fun siftUp(i: Int) {
@@ -97,6 +96,26 @@
             }
             this.swap(k, parent)
             k = parent
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        val arr = heap!!
+        var k = i
+        while (true) {
+            var j = 2 * k + 1
+            if (j >= sizeUpdater.get(this)) {
+                break
+            }
+            // The smaller child is chosen so the parent stays no greater than both children.
+            if (j + 1 < sizeUpdater.get(this) && arr[j + 1]!!.compareTo(arr[j]!!) < 0) {
+                j++
+            }
+            if (arr[k]!!.compareTo(arr[j]!!) <= 0) {
+                break
+            }
+            this.swap(k, j)
+            k = j
         }
     }
 
